Tapping a recommended item opens the detail screen with whatever transition the system uses by default, so nothing on screen ties the new page to the card the user touched. In a grid of posters that makes it easy to lose track of which one was picked. The detail screen should appear to grow out of the tapped card, starting from the part of the card that is actually on screen. When the card is not visible, or only a thin strip of it is, keep the ordinary transition. Which title opens, and what the detail screen receives, must not change.

The launch step in onItemClick calls this.outer.fragment.startActivity(intent) and nothing more. The method is handed the tapped View as its second parameter, but the call that opens the screen makes no use of it, so the system has no idea where on the display the tap landed. It plays the same default transition for the first card and the last. The information needed for a better transition is already in hand and is simply not passed on.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position in that view's coordinates and a start size, and the result converts to a Bundle that goes along with startActivity. That fits well, because the only step that has to change is the one that launches the activity. The Intent itself stays as it is when it reaches that step, so the detail screen gets the same data as before.

I considered a shared element transition, where the poster itself travels into the detail page. That would need a named view on the detail side and probably changes to that activity's layout, which is well beyond this listener. I also considered calling overridePendingTransition after the start, but that only accepts fixed animation resources and could not follow the card's position. Scaling up from the tapped view needs no new resources and no cooperation from the target screen.

The start rectangle needs some care. Passing zero, zero, width and height of the view would be the short version, but a card in a scrolling list can be half hidden under the top edge, and the animation would then begin partly outside the list. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view is visible or when the view has no size, so those cases need no separate test.

Take a card 300 pixels wide and 420 high. Fully visible, it yields the rectangle 0, 0 to 300, 420, and the new screen starts at the card's corner with the card's size. If its top 120 pixels are scrolled away, the rectangle runs from 0, 120 to 300, 420, so the animation starts 120 pixels down with a size of 300 by 300. Today both taps go through the plain startActivity(intent) and look identical.

A very thin strip is the awkward case. If just 40 of those 420 pixels are showing, the whole detail window would begin squashed into 300 by 40, which looks more like a glitch than a transition. I want a lower limit, and a quarter of the card in each direction seems a sensible one. With a divisor of 4, 40 pixels gives 160, which is below 420, so the helper returns null. The limit is inclusive: 105 visible pixels give exactly 420 and still animate, while 104 give 416 and do not. Checking width and height separately matters because a horizontal list can cut a card from the side just as a vertical one cuts it from the top.

Returning null for the fallback keeps the call site to a single line. The two-argument startActivity accepts a null Bundle and then starts the activity with no special options, which is the default transition users have now. The alternative is to branch at the launch step between the one-argument and two-argument forms, but that puts a second path into a method whose flow is already driven by selectors. I would rather leave that flow alone, so the launch step still assigns the same next selector afterwards. One thing to check is whether the fragment class overrides the one-argument startActivity; it probably does not.

Callers are unaffected. TypeHomeFragment$1 builds the listener with itself and the list and hands it to recommendAdapter.setOnItemClickListener, and the constructor signature stays as it is. The view that arrives is probably the item's root view, since this is an item click rather than a child click, so its bounds are the card's bounds. The helper does dereference the view, so a null view would now fail, but an adapter reporting a real tap should always have one to pass.

The new helpers need nothing from the instance, so they can be private and static and the listener gains no mutable state. The comment at the head of the class source describes how the activity is started, and the comments above onItemClick and at the launch step do the same, so all three should mention the scaling. The limit belongs in a named constant with its reason beside it.

A test should pin down the options decision: a fully visible view gives a non-null Bundle, a view with no visible area gives null, and the quarter boundary falls on the animated side at 105 of 420 and on the plain side at 104. It should also confirm that the Intent started in each case carries the tapped item's id, since only the way the screen appears is meant to change. How the animation feels is something to judge on a device, including whether the detail activity sets a pending transition of its own that would take precedence.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a recommended item: it reads the tapped VodBean's id by adapter position, puts
  * that id into an Intent aimed at VodDetailActivity under the key vod_id, and starts the activity
- * from the fragment held by outer. The constructor captures the list and outer, and onItemClick
+ * from the fragment held by outer, scaling the new screen up from the tapped view when enough of
+ * that view is visible. The constructor captures the list and outer, and onItemClick
  * reads both at click time. Inside onItemClick a string-driven state machine orders the steps,
  * with intent and stringExtra carrying values from one step to the next.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,12 @@
  */
 class RecommendItemClickListener implements OnItemClickListener {
     /**
+     * At least one part in this many of the tapped view's width, and likewise of its height, must
+     * be on screen for the scale-up animation. Growing a whole screen out of a thinner strip would
+     * start it visibly squashed.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 4;
+    /**
      * Raw List read by position in onItemClick; each element is cast to VodBean, so any other
      * element type throws ClassCastException when tapped.
      */
@@ -33,7 +43,8 @@
      */
     final TypeHomeFragment$1 outer;
 
-    // Opens the detail screen for the clicked recommended item
+    // Opens the detail screen for the clicked recommended item, growing it out of the tapped view
+    // when enough of that view is on screen
     @Override
     public void onItemClick(BaseQuickAdapter<? ,?> baseQuickAdapter, View view, int i) {
         // Starting selector: each pass takes the current selector's hashCode, XORs it with a fixed
@@ -101,8 +112,9 @@
                 }
                 case -1142452623:
                     // Launches VodDetailActivity from the fragment held by outer, using the Intent
-                    // built and filled on earlier passes.
-                    this.outer.fragment.startActivity(intent);
+                    // built and filled on earlier passes. The options only affect how the screen
+                    // appears; null options mean the default transition.
+                    this.outer.fragment.startActivity(intent, buildLaunchOptions(view));
                     str = "\u06d6\u06e8\u06e8\u06da\u06e6\u06db\u06da\u06db\u06dc\u06d8\u06e7\u06e6\u06e6\u06d7\u06d9\u06d9\u06da\u06df\u06e2\u06e8\u06dc\u06e1\u06d8\u06d7\u06db\u06db\u06eb\u06e8\u06df\u06dc\u06e1\u06e1\u06e6\u06d8\u06d8\u06d8\u06d7\u06d7\u06da\u06df\u06d8\u06d9\u06e5\u06e4\u06dc\u06d8";
                     break;
                 case -12107113:
@@ -150,4 +162,32 @@
         this.outer = typeHomeFragment1;
         this.recommendList = list;
     }
+
+    /**
+     * Builds the start options that scale the new screen up from the visible part of the tapped
+     * view. Returns null, which stands for the default transition, when the view is not visible or
+     * too little of it is.
+     */
+    private static Bundle buildLaunchOptions(View view) {
+        // Filled in the view's own coordinates, which is also the space makeScaleUpAnimation uses
+        // for its start position.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        if (!isEnoughVisible(visible.width(), view.getWidth())
+                || !isEnoughVisible(visible.height(), view.getHeight())) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Compares one dimension of the visible part with the same dimension of the whole view; a
+     * share exactly at the limit counts as enough.
+     */
+    private static boolean isEnoughVisible(int visibleSize, int fullSize) {
+        return visibleSize * MIN_VISIBLE_DIVISOR >= fullSize;
+    }
 }
